Switching the notch on in the settings screen jumps to the very bottom, whatever sits there, and switching it off jumps to the very top. Either jump can carry the user past the notch settings or away from the switch they just tapped. Switching on should move the screen only as far as needed to show the notch settings, and leave input focus alone. Switching off should return to where the screen was when the notch was switched on. If that position is not known, because the notch was already on, going to the top remains fine.

The listener treats the two states as two ends of the screen. When the switch goes on it makes notchContainer visible and posts ScrollDownTask, which calls fullScroll(View.FOCUS_DOWN). When it goes off it hides the container and posts ScrollUpTask, which calls fullScroll(View.FOCUS_UP). Neither task looks at where the container is or where the user was. The bottom is only the right place if the notch settings happen to be the last thing on the screen, and the top is only right if the user started there.

Some numbers make it concrete. Say the viewport is 1000 pixels high, the content with the container shown is 4000 high, the switch sits at 1400, the container spans 1500 to 2100, and the user is at offset 900. Switching on today goes to offset 3000, which shows 3000 to 4000, so the container that was just opened is above the visible area. Switching off goes to offset 0, which shows 0 to 1000, so the switch at 1400 is gone from view too.

What I want for the same input is this. Switching on finds the container's bottom edge 200 pixels below the visible range of 900 to 1900, so the screen moves to 1100, leaving aside any fading edge the scroll view reserves. The container is then fully shown and the switch at 1400 is still there. Switching off goes back to 900, where the switch is also visible. That last part is not luck: the remembered offset is the one at which the user tapped the switch, so it is a position from which the switch could be reached.

For the reveal I use requestRectangleOnScreen on the container, with a rectangle covering its whole width and height. The platform walks up the parents and each scrolling one moves just enough to bring the rectangle in. The alternative is to compute the container's offset inside scrollView myself and scroll to it. That means summing tops through however many nested layouts there are, or calling a conversion method that throws if the container is not a descendant of the scroll view. It probably is a descendant, but I see no reason to make the code fail on that assumption when the request simply goes to whatever parents exist.

If the container is taller than the viewport, it cannot be shown whole. In that case the platform scroll view lines its top up with the top of the screen when scrolling down to it, so the user starts at the first notch setting rather than the last one. If the container already fits in the visible area, nothing moves at all, which is also what I would expect as a user.

For the way back, the listener has to remember something between two toggles, so it gets one private nullable field holding the vertical offset. It is read before the container becomes visible, so it describes the screen as the user saw it when tapping. I keep it in the listener and not among the static fields of EdgeOverlaySettingsActivity, because nothing else needs it and it should not outlive the listener. It is cleared once it has been handed to the scroll task, so an old offset cannot be used for a later, unrelated toggle.

The field is null when this listener has not seen the notch being switched on, for instance when the screen opens with the notch already on. There is then no honest position to go back to. I keep the present behaviour for that case: ScrollUpTask without an offset still calls fullScroll(View.FOCUS_UP). Giving its constructor parameter a null default also means that ScrollUpTask() keeps compiling and keeps doing what it does now. ScrollDownTask keeps its name and empty constructor, though its effect changes from going to the bottom to showing the container.

Both tasks stay posted. This matters more than before, since the reveal depends on the container's width and height, and those are only right after the layout that follows the visibility change. The visibility change requests that layout before the task is posted, so the task should run after it; I would still confirm this on a device. On the way back, hiding the container shortens the content, and smoothScrollTo limits its target to the range that exists, so a remembered offset cannot run past the end.

One side effect is worth naming. fullScroll may hand focus to a view at the end it scrolls to, while requestRectangleOnScreen and smoothScrollTo only scroll. Switching on, and switching off with a known offset, therefore no longer shift focus. For a switch that merely opens a group of settings that is the better outcome.

A UI test should use a screen with content below the container, start from a middle offset, and check that the container is visible after switching on and that the offset equals the starting one after switching off. A second case should begin with the notch on, switch it off, and expect offset 0. A third should start with enough room below the switch to hold the container and check that the offset does not change when switching on. The comment at the top of the file and the descriptions of both tasks need rewording too, because they speak of static state only and of scrolling to the bottom and top.

@@ -1,15 +1,18 @@
 /*
  * Reacts to the notch switch by showing or hiding the notch settings container, scrolling the
- * settings screen, saving the choice and pushing the notch geometry to an overlay view. All state
- * is read from and written to static fields of EdgeOverlaySettingsActivity, so its binding and
- * context must be set before any toggle arrives. The two scroll tasks are posted to the scroll
- * view rather than run at once, so the scroll runs on a later turn of the UI thread, after the
- * visibility change has been applied.
+ * settings screen, saving the choice and pushing the notch geometry to an overlay view. Apart from
+ * the scroll offset that the listener remembers for itself, all state is read from and written to
+ * static fields of EdgeOverlaySettingsActivity, so its binding and context must be set before any
+ * toggle arrives. Switching on scrolls just far enough to show the notch settings, and switching
+ * off goes back to the offset from before. The two scroll tasks are posted to the scroll view
+ * rather than run at once, so the scroll runs on a later turn of the UI thread, after the
+ * visibility change has been applied and the container has its new size.
  */
 package app.colorpicker
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.CompoundButton
 import com.rensavex.dordavo.MyAccessibilityService
@@ -18,17 +21,25 @@
 import settings.PrefsUtil
 
 class NotchSwitchListener : CompoundButton.OnCheckedChangeListener {
+    // Vertical scroll offset of the settings screen at the moment the notch was switched on. It is
+    // null while there is nothing to go back to, for example when the screen was opened with the
+    // notch already on.
+    private var scrollYBeforeShow: Int? = null
+
     @SuppressLint("WrongConstant")
     override fun onCheckedChanged(b: CompoundButton?, checked: Boolean) {
         // Only the switch with id switch_notch is handled. A call from any other button does
         // nothing, and a null button throws.
         if (b!!.id == R.id.switch_notch) {
             if (checked) {
+                // Read before the container is shown, so it is the position the user tapped at.
+                scrollYBeforeShow = EdgeOverlaySettingsActivity.binding!!.scrollView.scrollY
                 EdgeOverlaySettingsActivity.binding!!.notchContainer!!.visibility = View.VISIBLE
                 EdgeOverlaySettingsActivity.binding!!.scrollView.post(ScrollDownTask())
             } else {
                 EdgeOverlaySettingsActivity.binding!!.notchContainer!!.visibility = View.GONE
-                EdgeOverlaySettingsActivity.binding!!.scrollView.post(ScrollUpTask())
+                EdgeOverlaySettingsActivity.binding!!.scrollView.post(ScrollUpTask(scrollYBeforeShow))
+                scrollYBeforeShow = null
             }
             // The new state is saved under "checknotch" and also copied into notchEnabled before
             // the overlay update, so setEdgeParams below reads the new value rather than the old
@@ -72,20 +83,31 @@
     }
 
     /**
-     * Scrolls the settings screen to its top. It is posted when the notch container is hidden.
+     * Scrolls the settings screen back to [targetY], or to its top when no offset is given. It is
+     * posted when the notch container is hidden. The scroll view limits the offset to the content
+     * that is left, so an offset past the new end is harmless.
      */
-    class ScrollUpTask : Runnable {
+    class ScrollUpTask(private val targetY: Int? = null) : Runnable {
         override fun run() {
-            EdgeOverlaySettingsActivity.binding!!.scrollView.fullScroll(View.FOCUS_UP)
+            val scrollView = EdgeOverlaySettingsActivity.binding!!.scrollView
+            if (targetY == null) {
+                scrollView.fullScroll(View.FOCUS_UP)
+            } else {
+                scrollView.smoothScrollTo(scrollView.scrollX, targetY)
+            }
         }
     }
 
     /**
-     * Scrolls the settings screen to its bottom. It is posted when the notch container is shown.
+     * Scrolls the settings screen just far enough to bring the notch container into view, and not
+     * at all when it is in view already. It is posted when the notch container is shown, because
+     * the container's size is only known after the layout that follows.
      */
     class ScrollDownTask : Runnable {
         override fun run() {
-            EdgeOverlaySettingsActivity.binding!!.scrollView.fullScroll(View.FOCUS_DOWN)
+            val container = EdgeOverlaySettingsActivity.binding!!.notchContainer!!
+            val wholeContainer = Rect(0, 0, container.width, container.height)
+            container.requestRectangleOnScreen(wholeContainer, false)
         }
     }
 }
